The weibo share editor decides in two different ways whether a picture goes with a share. The Tencent path and the preview follow the includePictrue flag, while the Sina path follows only whether a picture path was given. So a path passed with includePictrue false reaches Sina without being previewed. If the picture cannot be loaded, the panel still shows an empty preview, and an empty text is still accepted. The null picture is then handed to either service. The wanted behaviour: a picture is sent only when the caller asked for one and it actually loaded, and the preview shows exactly what will be sent.

Today the picture decision is spread over three places, and they disagree. initIfDisplayPicture looks only at havePic. When it is true, it loads the bitmap through BitmapView.getLoacalBitmap, puts it in picview and makes pic_view visible. share2TX also branches on havePic and calls addPic with that bitmap field. share2Sina ignores havePic entirely and tests TextUtils.isEmpty(_picturePath). getImageObj then decodes the file a second time with BitmapFactory.decodeFile. The comment in startMeWitchPicture even spells out the consequence: a path given with includePictrue false reaches Sina without being previewed. That is the first half of the bug. What the user sees in the editor is not what Sina receives.

The second half concerns a picture that fails to load. getLoacalBitmap probably returns null for a missing or unreadable file, the same way decodeFile does. The preview code does not check this. It sets a null image and still makes pic_view visible. share2TX uses the panel's visibility to decide whether an empty text is acceptable, so an empty post with a dead picture slips through. It then calls addPic with a null bitmap. On the Sina side, getImageObj passes the null from decodeFile straight into setImageObject, which the existing comment in that method admits. Neither service can do anything useful with a null picture. At best the share fails at the service, and at worst the SDK throws.

There is also a smaller path to the same failure. startMe clears _picturePath to null but still stores includePictrue in havePic. A caller that used startMe with includePictrue true would make initIfDisplayPicture call getLoacalBitmap(null). That is probably an exception or a null result. The current callers pass false there, but nothing in this class prevents it.

I want one source of truth: the bitmap field itself. initIfDisplayPicture becomes the only place that decides. It resets bitmap to null, and it loads only when havePic is true and _picturePath is not empty. It shows the panel only when the bitmap really came back non-null. After that, both senders ask the same question, whether bitmap is null or not. share2TX chooses addPic when it is non-null and addWeibo otherwise. share2Sina sends the multi-message when it is non-null and the plain text message otherwise.

I considered a different fix that the code seems to invite: make share2Sina test havePic as well, and leave everything else alone. That would repair the first inconsistency, but not the failed-load case. Both services would still receive a null picture whenever havePic is true and the file is bad. Another option is to keep decodeFile in getImageObj and add a null check there. But then Sina could send a bitmap decoded differently from the one previewed, or drop a picture the preview shows. Keying everything off the one loaded bitmap removes both kinds of mismatch at once.

Because of that, getImageObj no longer decodes anything. It hands the already-loaded bitmap to setImageObject. Since bitmap is an instance field, the method can no longer be static. It is private and only share2Sina calls it, so nothing outside the class notices. The BitmapFactory import stays where it is, and I leave the imports alone. TextUtils is still needed, now for the path check in initIfDisplayPicture.

The empty-text rule in share2TX keeps its form. It still rejects an empty text when pic_view is GONE. Because the panel is now visible exactly when bitmap is non-null, that rule now means "no text and no real picture". Before, it meant "no text and havePic false". So I leave that condition unchanged and only make sure the comment in initIfDisplayPicture states the link.

The comments have to follow the code, since several of them now describe the old behaviour. The note on _picturePath says share2Sina sends text only when the path is empty; in fact the path is now read only by initIfDisplayPicture, and only when havePic is true. The note on bitmap must say that both senders use it. The explanation inside startMeWitchPicture must describe the new rule instead of the old split. The startMe javadoc should mention that clearing the path makes any includePictrue value text-only. The share2Sina and share2TX comments must name the bitmap rather than the path or havePic.

Callers keep working as they are. ShareActivity uses startMe with shareFlag 2 and includePictrue false, so the share stays text-only. Its two startMeWitchPicture calls pass true with a snapshot path for Sina and for Tencent. These still send the picture whenever the snapshot file loads. ElneRaSDKTXShare uses startMe with flag 1 and false, which stays text-only. The only call pattern whose outcome changes is a path passed with includePictrue false, and that change is the point of the task.

Take startMeWitchPicture with text "hi", flag 2, includePictrue false and a readable path. Today the preview is hidden, but share2Sina sees a non-empty path and sends a WeiboMultiMessage with the decoded picture. After the fix, bitmap stays null, the panel stays GONE, and share2Sina sends a single WeiboMessage with the text "hi".

Take flag 1, includePictrue true, a path to a missing file, and an empty editor. Today the panel becomes visible with no image. share2TX does not show the "无内容发送" toast, opens the progress dialog, and calls addPic with a null bitmap. After the fix, getLoacalBitmap probably returns null, so bitmap stays null and the panel is GONE. share2TX then shows "无内容发送" and sends nothing. If the user types some text, addWeibo posts the text alone.

An edge case is recreation. onCreate runs initIfDisplayPicture again, and resetting bitmap to null first makes sure each fresh instance starts clean. Since the field belongs to the instance, a new activity has no stale bitmap anyway, but the explicit reset keeps the method correct if it is ever called again. pic_view is a static field. It is assigned in findViews just before initIfDisplayPicture, so its visibility always belongs to the current layout.

A test should pin down four things. First, a Sina share started with includePictrue false and a valid path sends a text-only request and keeps pic_view GONE. Second, a Tencent or Sina share started with includePictrue true and an unreadable path keeps the panel hidden and never hands a null bitmap to either SDK. Third, with an empty text in that case, no request goes out. Fourth, the existing happy path with a readable snapshot still shows the preview and sends the picture to both services.

@@ -74,14 +74,15 @@
 	private Button send_btn;
 	private String edstring = "";
 	/**
-	 * Filled by initIfDisplayPicture only when havePic is true, and uploaded by share2TX through
-	 * addPic.
+	 * The picture that goes with the share. initIfDisplayPicture fills it only when havePic is
+	 * true and _picturePath loads as a picture; otherwise it stays null. share2TX and share2Sina
+	 * both send a picture exactly when it is non-null, so what is previewed is what is sent.
 	 */
 	private Bitmap bitmap = null;
 	private PopupWindow popupWindow;
 	/**
-	 * Static and overwritten by each start call. When it is null or empty, share2Sina sends text
-	 * only.
+	 * Static and overwritten by each start call. Only initIfDisplayPicture reads it, and only when
+	 * havePic is true; a null or empty path means no picture.
 	 */
 	private static String _picturePath;
 
@@ -118,7 +119,8 @@
 	/**
 	 * Starts the editor for a share whose picture path is cleared. A shareFlag of 1 keeps context
 	 * as txContext, and any other flag keeps it as sinaContext. However, onCreate only acts on 1
-	 * and 2.
+	 * and 2. Because the picture path is cleared, the share is text-only whatever includePictrue
+	 * says.
 	 */
 	public static void startMe(Context context , String shareText , int shareFlag , boolean includePictrue , ShareInterface si)
 	{
@@ -143,9 +145,9 @@
 	 */
 	public static void startMeWitchPicture(Context context , String shareText , int shareFlag , boolean includePictrue , String picturePath , ShareInterface si)
 	{
-		// The picture path and includePictrue are used independently. initIfDisplayPicture and
-		// share2TX look only at havePic, while share2Sina looks only at the path. A path given
-		// with includePictrue false therefore reaches Sina without being previewed.
+		// A picture goes with the share only when includePictrue is true and the path loads as a
+		// picture. With includePictrue false the path is ignored by both services, and a path
+		// that cannot be loaded gives a text-only share with no preview.
 		Intent intent = new Intent(context,EditContextActivity.class );
 		context.startActivity(intent);
 		
@@ -376,10 +378,10 @@
 // ============================= 新浪微博微博接口返回信息 =================================
 	
 	private void share2Sina(){
-		// A null or empty picture path sends a single text message. Otherwise a multi-message
-		// carries both the edited text and the decoded picture. The transaction id is the current
-		// time in milliseconds.
-		if(TextUtils.isEmpty(_picturePath)){
+		// Without a loaded picture a single text message is sent. Otherwise a multi-message
+		// carries both the edited text and the previewed picture. The transaction id is the
+		// current time in milliseconds.
+		if(bitmap == null){
 			WeiboMessage weiboMessage = new WeiboMessage();
 			weiboMessage.mediaObject = getTextObj();
 			
@@ -414,14 +416,13 @@
 	}  
 	
 
-	private static ImageObject getImageObj() {
+	private ImageObject getImageObj() {
 		ImageObject imageObject = new ImageObject();
-		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-		// that null is what is handed to the image object.
-		Bitmap bmp = BitmapFactory.decodeFile(_picturePath);
-		imageObject.setImageObject(bmp);
+		// Only called when bitmap is non-null, so the image object always gets the picture the
+		// preview shows and never a null one.
+		imageObject.setImageObject(bitmap);
 		return imageObject;
-	} 
+	}
 	
 	private void regWeiBo(){
 		mWeiboShareAPI.registerApp();
@@ -429,11 +430,15 @@
 
 	public void initIfDisplayPicture(){
 		
-		// Only havePic controls the preview. The picture panel's visibility later also decides
-		// whether share2TX accepts an empty text.
-		if(havePic){
+		// A picture is loaded only when havePic is true and a path was given. The panel is shown
+		// only when the picture actually loaded, so its visibility, like bitmap, tells whether a
+		// picture goes with the share; share2TX relies on it to accept an empty text.
+		bitmap = null;
+		if(havePic && !TextUtils.isEmpty(_picturePath)){
 			BitmapView v = new BitmapView(this);
 			bitmap = v.getLoacalBitmap(_picturePath);
+		}
+		if(bitmap != null){
 			picview.setImageBitmap(bitmap);
 			pic_view.setVisibility(View.VISIBLE);
 		}else{
@@ -469,8 +474,9 @@
 				}
 				
 				// The activity is passed as the HttpCallback, so the Tencent reply arrives in
-				// onResult. The picture branch uploads the bitmap loaded in initIfDisplayPicture.
-				if(havePic){
+				// onResult. The picture branch uploads the bitmap loaded in initIfDisplayPicture,
+				// and is taken only when that bitmap exists.
+				if(bitmap != null){
 					TX_weiboAPI.addPic(txContext, content,
 							"json", longitude, latitude, bitmap, 0, 0,
 							this, null, 4);
